Getting hold of a document's metadata takes longer than it should. When nothing usable is stored, the six JSON resources are requested strictly one after another, so the user waits for the sum of all six round trips before the first page is requested. When metadata is stored, starting a download or checking whether the document is offline reads and parses the same file twice. The six resources should be requested at the same time, and each of those two operations should parse the stored file only once. Results, status values and the stored format must stay the same.

The delay I want to remove sits in front of the page download. `downloadDocument` has to have a `Document` before it can do anything with pages, and both ways of getting one do more waiting or more work than they need to. The observer has only been told `Downloading` with 0 at that point, so all of this time looks like a download that does not move.

The first cause is in `downloadDocumentMetaData`. It calls `spoClient.custom().get` for `publication.json`, `config.json`, `hotspots.json`, `pages.json`, `search.json` and `toc.json` in turn, and reads `content` from each response before the next request starts. Nothing in one response feeds the next request: every URI is built from `documentInformation`, a fixed path and `spoClient`. The ordering is therefore an accident of how the code is written, not a dependency.

The second cause is the stored path. `downloadDocument` asks `isDocumentMetaDataOfflineAvailable` first and then calls `getOfflineDocument`. That check is only true when the file parses into a `Document`, so it has already done the full parse and thrown the result away. `isDocumentOfflineAvailable` has the same shape: it runs the check and then asks for the percentage, which starts with its own `getOfflineDocument` call. The stored document contains all the search items and hotspots, so this is probably not a trivial file for a long publication.

For the fetch, I start each of the six requests with `async` inside one structured scope and await all of them before building the document. If I assume 200 ms per request, the present lines need about 1200 ms before the `Document` exists, while the new lines need roughly the time of the slowest request, so about 200 ms. The real gain depends on the server and the connection, but the sum becomes a maximum.

I use the `coroutineScope` builder and not `async` on the scope the provider is constructed with. The builder ties the requests to the caller of `downloadDocumentMetaData`: the function cannot return while one is still running, and cancelling the caller cancels them. Starting them on the provider's own scope would detach them from a caller that runs somewhere else. The builder has the same name as a property of this class, so I import it under the alias `withChildScope`. The call would probably resolve without the alias, but a reader should not have to work out which `coroutineScope` is meant.

The six request expressions differ only in path and type, so wrapping each of them in `async` as they stand would make a long block longer. I move them into two small helpers, `fetchItem` for a single object and `fetchList` for a JSON array. Both build the same `TypeToken` as today, with the element type taken from a reified parameter. Reified parameters also mean that the helpers hand a concrete type to `get`, just as the present calls do.

The rule that all six parts must be present does not change. I put it in `buildDocument`, which returns null when any part is null and otherwise constructs the `Document` with the same arguments, including the fallback from `documentInformation.space` to `spoClient.config.scope`. Suppose `toc.json` yields null content and the other five succeed. The present lines return an `ItemGetResponse` with success false, a null item and a null status, and write nothing. The new lines get null from `buildDocument` and return exactly that response, again before `writeDocument` is reached.

I considered giving up as soon as one part turns out to be missing and cancelling the rest. With concurrent requests the remaining wait is at most the slowest request, so there is little to win. It would also make the outcome depend on timing when one part is missing and another request throws. Waiting for all six keeps the null case simple.

Exceptions need a closer look, because I do not know from these lines whether `get` ever throws or always wraps an error in its response. If it throws today, the exception leaves `downloadDocumentMetaData` and the later requests never start. In the new form the failing child cancels its siblings and the scope rethrows the exception, so the caller still sees it. The difference is that the other requests may already have been sent by then.

I leave the dispatcher alone, so the children run in the caller's context. If `get` suspends while it waits for the network, the requests overlap on any dispatcher, including the main one. If it blocks its thread, they overlap only where the dispatcher has several threads. I also rely on `spoClient` tolerating several calls at once, which is the usual contract for an HTTP client but still has to be checked.

For the stored path, `getOfflineDocument() ?: downloadDocumentMetaData().item` is enough. A missing file and an unreadable one both make opening the reader fail, and `getOfflineDocument` turns that into null, as it does for malformed JSON. Each of these cases therefore still leads to the fetch. With a valid stored file, the present lines parse it once for the check and once for the value, whereas the new line parses it once. It also closes the small gap in which the file could disappear between the check and the read and leave `document` null without any fetch being tried.

`isDocumentOfflineAvailable` can rely on the percentage alone. `getDocumentOfflineAvailablePercentage` returns 0 when there is no usable stored document, and 0 is not 100, so the extra check never changes the answer. Because that early return now carries meaning for another function, I say so in the comment beside it. I keep `isDocumentMetaDataOfflineAvailable`, since it is internal and other code in the module may call it, and its KDoc now warns that it parses the whole file.

Callers do not have to change. `PdfViewer` uses the callback form of `downloadDocumentMetaData`, and `PdfCacheManager` and `OfflineDialog` call `downloadDocument` and the availability functions, all with the same signatures and results as before. What can be noticed from outside is that the server receives six requests close together and in no guaranteed order.

A test should use a fake client whose responses are held back until all six requests have arrived, which the sequential code can never satisfy. It should then pin down the success case with status 200 and a written file, and one case for each missing part that returns a null item and leaves the stored file untouched. For the stored path, a valid metadata file should lead to no metadata request at all, and a malformed one should lead to all six. Finally, `isDocumentOfflineAvailable` should be false without a metadata file and true only when every page is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps one document's metadata and page images in local storage and fetches them through
  * spoClient. downloadDocument runs on the given coroutine scope: it takes the stored metadata when
- * that file can be read and parsed, or else fetches six JSON resources and builds a Document from
- * them. It then hands the document to PageProvider to fetch the pages, and reports each state to
+ * that file can be read and parsed, or else fetches six JSON resources concurrently and builds a
+ * Document from them. It then hands the document to PageProvider to fetch the pages, and reports each state to
  * the observer on the main thread. writeDocument stores the metadata as JSON in the file
  * FileProvider names, and getOfflineDocument reads it back. Every availability check and the
  * percentage start from that same file.
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope as withChildScope
 import kotlinx.coroutines.launch
 import one.space.networking.core.SpoClient
 import one.space.networking.core.model.api.item.ItemGetResponse
@@ -67,14 +69,10 @@
             MainScope().launch {
                 resultObserver(DownloadState.Downloading, 0)
             }
-            // Stored metadata wins when the file exists, is readable and parses. Otherwise all six
-            // JSON files are fetched, and a successful fetch also rewrites the stored file.
-            val document: Document? =
-                if (isDocumentMetaDataOfflineAvailable()) {
-                    getOfflineDocument()
-                } else {
-                    downloadDocumentMetaData().item
-                }
+            // Stored metadata wins. getOfflineDocument returns null when the file is missing,
+            // unreadable or does not parse, so one call both checks and loads it. In that case all
+            // six JSON files are fetched, and a successful fetch also rewrites the stored file.
+            val document: Document? = getOfflineDocument() ?: downloadDocumentMetaData().item
             // Null means either the stored file could not be used and the fetch left one of the
             // six parts null, or the fetch failed outright. The observer gets Failed with 0, and
             // no pages are requested.
@@ -126,75 +124,95 @@
     }
 
     /**
-     * Downloads all the document data (as JSONs) and writes the document to its
-     * meta data file.
+     * Downloads all the document data (as JSONs, requested concurrently) and writes the document
+     * to its meta data file.
      */
     suspend fun downloadDocumentMetaData(): ItemGetResponse<Document?> {
-        // The six requests run one after another in this order, each awaiting its response before
-        // the next starts.
-        var publication =
-            spoClient.custom().get<Publication?>(
-                    uri = FileProvider.getFileUri(documentInformation, "data/publication.json", spoClient),
-                    typeOfT = TypeToken.getParameterized(Publication::class.java).type)
-                .content
-        val config =
-            spoClient.custom().get<Config?>(
-                    uri = FileProvider.getFileUri(documentInformation, "data/config.json", spoClient),
-                    typeOfT = TypeToken.getParameterized(Config::class.java).type)
-                .content
-        val hotspots =
-            spoClient.custom().get<List<Hotspot>?>(
-                    uri = FileProvider.getFileUri(documentInformation, "data/hotspots.json", spoClient),
-                    typeOfT = TypeToken.getParameterized(List::class.java, Hotspot::class.java).type)
-                .content
-        val pages =
-            spoClient.custom().get<List<Page>?>(
-                    uri = FileProvider.getFileUri(documentInformation, "data/pages.json", spoClient),
-                    typeOfT = TypeToken.getParameterized(List::class.java, Page::class.java).type)
-                .content
-        val searchItems =
-            spoClient.custom().get<List<SearchItem>?>(
-                    uri = FileProvider.getFileUri(documentInformation, "data/search.json", spoClient),
-                    typeOfT =
-                        TypeToken.getParameterized(List::class.java, SearchItem::class.java).type)
-                .content
-        val tocItems =
-            spoClient.custom().get<List<TocItem>?>(
-                    uri = FileProvider.getFileUri(documentInformation, "data/toc.json", spoClient),
-                    typeOfT = TypeToken.getParameterized(List::class.java, TocItem::class.java).type)
-                .content
+        // The six requests run as children of this call, which resumes only when all of them have
+        // completed. An exception in one cancels the others and is rethrown here. withChildScope is
+        // the coroutineScope builder, aliased because this class has a property of that name.
+        val document = withChildScope {
+            val publication = async { fetchItem<Publication>("data/publication.json") }
+            val config = async { fetchItem<Config>("data/config.json") }
+            val hotspots = async { fetchList<Hotspot>("data/hotspots.json") }
+            val pages = async { fetchList<Page>("data/pages.json") }
+            val searchItems = async { fetchList<SearchItem>("data/search.json") }
+            val tocItems = async { fetchList<TocItem>("data/toc.json") }
+            buildDocument(
+                publication.await(),
+                config.await(),
+                hotspots.await(),
+                pages.await(),
+                searchItems.await(),
+                tocItems.await())
+        }
 
         // For example, if toc.json yields null content while the other five succeed, the result is
         // success false, item null and status null, and nothing is written.
-        return if (publication != null && config != null &&
-            hotspots != null &&
-            pages != null &&
-            searchItems != null &&
-            tocItems != null
+        if (document == null) {
+            return ItemGetResponse(false, null, null, mutableListOf())
+        }
+        // The Boolean from writeDocument is not checked, so the response reports success with
+        // status 200 even if storing the file failed.
+        writeDocument(document)
+        return ItemGetResponse(true, document, 200, mutableListOf())
+    }
+
+    /**
+     * Fetches one JSON object of this document. Returns null when the response has no content.
+     */
+    private suspend inline fun <reified T : Any> fetchItem(path: String): T? =
+        spoClient.custom().get<T?>(
+                uri = FileProvider.getFileUri(documentInformation, path, spoClient),
+                typeOfT = TypeToken.getParameterized(T::class.java).type)
+            .content
+
+    /**
+     * Fetches one JSON array of this document. Returns null when the response has no content.
+     */
+    private suspend inline fun <reified T : Any> fetchList(path: String): List<T>? =
+        spoClient.custom().get<List<T>?>(
+                uri = FileProvider.getFileUri(documentInformation, path, spoClient),
+                typeOfT = TypeToken.getParameterized(List::class.java, T::class.java).type)
+            .content
+
+    /**
+     * Combines the six downloaded parts, or returns null when any of them is missing.
+     */
+    private fun buildDocument(
+        publication: Publication?,
+        config: Config?,
+        hotspots: List<Hotspot>?,
+        pages: List<Page>?,
+        searchItems: List<SearchItem>?,
+        tocItems: List<TocItem>?
+    ): Document? {
+        if (publication == null || config == null ||
+            hotspots == null ||
+            pages == null ||
+            searchItems == null ||
+            tocItems == null
         ) {
-            // The space comes from documentInformation, falling back to the client's configured
-            // scope when it is null.
-            val document =
-                Document(
-                    publication, config, hotspots, pages, searchItems, tocItems,
-                    documentInformation
-                        .space ?: spoClient.config.scope)
-            // The Boolean from writeDocument is not checked, so the response reports success with
-            // status 200 even if storing the file failed.
-            writeDocument(document)
-            ItemGetResponse(true, document, 200, mutableListOf())
-        } else {
-            ItemGetResponse(false, null, null, mutableListOf())
-        }
+            return null
+        }
+        // The space comes from documentInformation, falling back to the client's configured
+        // scope when it is null.
+        return Document(
+            publication, config, hotspots, pages, searchItems, tocItems,
+            documentInformation.space ?: spoClient.config.scope)
     }
 
     // endregion
 
-    fun isDocumentOfflineAvailable(): Boolean =
-        isDocumentMetaDataOfflineAvailable() && getDocumentOfflineAvailablePercentage() == 100
-
-    /**
-     * True only when the metadata file exists, is readable and parses into a Document.
+    /**
+     * True only when the metadata and every page are stored. Missing or unusable metadata gives a
+     * percentage of 0, so it needs no check of its own and the file is parsed only once.
+     */
+    fun isDocumentOfflineAvailable(): Boolean = getDocumentOfflineAvailablePercentage() == 100
+
+    /**
+     * True only when the metadata file exists, is readable and parses into a Document. This parses
+     * the whole file, so code that needs the document should call getOfflineDocument directly.
      */
     internal fun isDocumentMetaDataOfflineAvailable(): Boolean {
         val documentMetaDataFile =
@@ -206,7 +224,8 @@
 
     /** Check how many of current page images are stored (offline). Returns 0 to 100 (percent). */
     fun getDocumentOfflineAvailablePercentage(): Int {
-        // With no stored metadata the result is 0.
+        // With no usable stored metadata the result is 0. isDocumentOfflineAvailable relies on
+        // this instead of checking the metadata file itself.
         val offlineDocument = getOfflineDocument() ?: return 0
         val pageLoader =
             PageProvider(context, DocumentContainer(documentInformation, offlineDocument), spoClient)
